Categories and seasons disappear from converted responses even though their sport can still be determined. A category is dropped as soon as its sport is not among the sports the response carries, while a season with the same sport id is kept. A category or season with no sport id of its own is dropped too, even when its tournaments in the same response name the sport. The tournaments then have no category, and their whole group is missing from the competitions list. Keep these entries whenever the sport is known, and leave them out only when it is unknown or contradictory.

The problem is in how `normalizeCategory` finds a sport. It reads `category.sportId?.let { sports[it] }` and, when that gives null, leaves the lambda through `return@mapNotNull null`, so the category never reaches the resulting map. There is no second attempt. A category therefore survives only if it has a sport id and the response also carries the sport entry with that key.

`SeasonDTO.toSeason` faces the same question and answers it differently. It tries the normalized sports first, then the `FishnetSportId` whose id matches, using the `Sport` that its `make()` gives, and only then returns null. So one sport id, absent from the response's sport map, keeps a season and drops a category. Nothing in either function justifies the difference, because both only need a `Sport` to put into their model.

The loss spreads beyond the category itself. In `RefModels` the tournaments are built with `toTournament(categories)`, so a tournament that points at a dropped category has nothing to find there. The comment on the competitions `make` says that a group whose category was dropped for lacking a sport is left out, which means its tournaments vanish from that result without any error.

Take a response with an empty sport map, a category under key 20 with `sportId` 1, and a tournament 300 with `categoryId` 20, and assume that 1 matches a `FishnetSportId`. Under the present lines `sports[1]` is null, category 20 is dropped, and the group holding tournament 300 goes with it. With the new lines `resolveSport(1, sports)` falls through to the matching `FishnetSportId`, so category 20 stays with that sport and the group can be listed.

The second gap is an entity with no sport id at all. Both functions give up on a null `sportId`, yet the same response usually has better evidence. A `TournamentDTO` has both a `categoryId` and a `sportId`, and a season has a `tournamentId`. If every tournament in a category says sport 1, the category belongs to sport 1, and a season of a tournament in sport 1 is a season of sport 1.

I put the shared lookup into one function, `resolveSport`, which takes a nullable id and the normalized sports. It keeps the order that `toSeason` already uses: the response's own entry wins, because it may carry a name or a live-coverage flag specific to this response, and the `FishnetSportId` is only the fallback. Copying the fallback expression into `normalizeCategory` would be shorter, but two copies of one rule can drift apart, and these functions already disagree.

For categories without an id I add `sportIdOfCategory`. It collects the sport ids of the tournaments under that category, removes duplicates, and answers only when exactly one remains. Taking the first tournament's sport instead would make the result depend on map order and would quietly file a mixed category under one sport. When the tournaments disagree, the category is left out, just as it is today.

With values: category 21 has no `sportId`, and tournaments 301 and 302 both have `categoryId` 21 and `sportId` 1. Today `category.sportId` is null and the category is dropped. Afterwards the distinct ids are just 1, `singleOrNull` returns it, and category 21 gets sport 1. If a tournament 303 with `sportId` 2 also belongs to category 21, the distinct ids are 1 and 2, `singleOrNull` gives null, and the category is dropped as before.

The tournaments are consulted only when the category or season has no sport id. If a category names sport 999 and nothing resolves 999, I do not replace it with the sport of its tournaments, because that would contradict what the stream states explicitly. I also considered building a nameless sport of type unknown for such ids, so that nothing would ever be dropped. I decided against it, since a blank sport on a category or season tells the user nothing and would change what unresolvable ids give today.

Seasons need only one step, since a season names a single tournament. Season 42 with a null `sportId` and `tournamentId` 300, where tournament 300 has `sportId` 1, returns null today and is converted with sport 1 afterwards. A season that has its own id follows the same two lookups as now, so its result does not change. A season with neither an id nor a known tournament that has a sport still returns null.

The wiring sits in the `RefModels` constructor. The tournaments must be passed as DTOs, because the converted `Tournament` models are built from the categories and would create a cycle. `tournamentRefMap` is declared before the `categories` default argument, so that default can already read it, and the delegation call can hand the same map to `toSeason`. Both converters are private, so the extra parameter stays within this file. I match categories by the key of the reference map and not by the DTO's own id, because the result is keyed that way and tournaments look it up that way.

`sportIdOfCategory` scans all tournaments each time it is called. That happens only for categories without a sport id, because the call sits to the right of the elvis operator, so the common response pays nothing for it. Precomputing a map from category to sport would cost work on every conversion to serve the rare case.

Callers will see more entries than before: categories on tournaments where there was null, extra groups in the competitions result, and seasons that used to be missing. Code that picks the first season of a response could probably see a different one if a season that was dropped before now comes earlier in the map, and that is worth checking. Some comments have to change too, namely those on the two converters, on the constructor's order of evaluation and on the competitions `make`, since they describe when an entry is dropped.

Tests should pin a category whose sport is missing from the sport map but matches a `FishnetSportId`, and check that its group appears in the competitions result. They should also cover a category without an id whose tournaments agree, one whose tournaments disagree, and one with an unresolvable id of its own next to tournaments with a known sport, the last two staying dropped. For seasons, one case with a null id and a known tournament and one without that tournament are enough. A last case should carry the sport in the response under a custom name and check that the category keeps that name, which fixes the order of the lookups.

@@ -92,6 +92,15 @@
     FishnetSportId.values().firstOrNull { it.id == sportId }?.sportType ?: SportType.UNKNOWN
 
 /**
+ * The one rule by which categories and seasons find their sport. The response's own entry wins,
+ * since it may carry a name or a live-coverage flag of its own; a sport the response leaves out is
+ * taken from the FishnetSportId with the same id. Null when the id is null or matches neither, and
+ * the entity that asked is then left out of its map.
+ */
+private fun resolveSport(sportId: Long?, sports: Map<Long, Sport>): Sport? =
+    sportId?.let { sports[it] } ?: FishnetSportId.values().firstOrNull { it.id == sportId }?.make()
+
+/**
  * The name falls back to the default name of the FishnetSportId with the same id, then to an empty
  * name, and a missing live-coverage flag counts as false; an id matching no FishnetSportId gives
  * SportType.UNKNOWN.
@@ -173,17 +182,38 @@
 internal fun normalizeStage(stages: Map<Long, StageDTO>): Map<Long, Stage> = stages.mapValues { it.value.toStage() }
 
 /**
- * Unlike teams, a category whose sportId is null or missing from sports is dropped, so tournaments
- * pointing at it get a null category and make(SportCompetitionsResponse) leaves out their group.
- * Entries are keyed by the map key, while the SportCategory takes the DTO's own id.
+ * The sport id that the tournaments of a category agree on. Tournaments without a sport id have no
+ * say; null when none of them names a sport or when they name different ones, so a mixed category
+ * is never filed under whichever tournament happens to come first.
+ */
+private fun sportIdOfCategory(categoryId: Long, tournaments: Map<Long, TournamentDTO>): Long? =
+    tournaments.values
+        .filter { it.categoryId == categoryId }
+        .mapNotNull { it.sportId }
+        .distinct()
+        .singleOrNull()
+
+/**
+ * A category without a sport id takes the one its tournaments agree on; a sport id of its own is
+ * never overruled by them. Unlike teams, a category whose sport still cannot be resolved is
+ * dropped, so tournaments pointing at it get a null category and make(SportCompetitionsResponse)
+ * leaves out their group. Entries are keyed by the map key, which is also what tournaments refer
+ * to, while the SportCategory takes the DTO's own id.
  */
 private fun normalizeCategory(
     categories: Map<Long, SportCategoryDTO>,
+    tournaments: Map<Long, TournamentDTO>,
     sports: Map<Long, Sport>,
     countries: Map<Long, Country>
 ): Map<Long, SportCategory> = categories.mapNotNull { (id, category) ->
-    val sport = category.sportId?.let { sports[it] } ?: return@mapNotNull null
-    id to SportCategory(id = category.id, name = category.name.orEmpty(), sport = sport, country = category.countryId?.let { countries[it] })
+    val sportId = category.sportId ?: sportIdOfCategory(id, tournaments)
+    val sport = resolveSport(sportId, sports) ?: return@mapNotNull null
+    id to SportCategory(
+        id = category.id,
+        name = category.name.orEmpty(),
+        sport = sport,
+        country = category.countryId?.let { countries[it] }
+    )
 }.toMap()
 
 /**
@@ -202,14 +232,19 @@
 )
 
 /**
- * Returns null when no sport can be found; RefModels then leaves the season out, so every lookup
- * of its id misses.
- */
-private fun SeasonDTO.toSeason(sports: Map<Long, Sport>, stages: Map<Long, Stage>): Season? {
-    // Tries the response's normalized sports, then the Sport that the matching FishnetSportId's
-    // make() gives, then gives up; a sport id absent from the response but matching a
-    // FishnetSportId still yields a season.
-    val sport = sportId?.let { sports[it] } ?: FishnetSportId.values().firstOrNull { it.id == sportId }?.make() ?: return null
+ * Returns null when no sport can be found, neither from the season's own sport id nor, when it has
+ * none, from that of its tournament; RefModels then leaves the season out, so every lookup of its
+ * id misses.
+ */
+private fun SeasonDTO.toSeason(
+    sports: Map<Long, Sport>,
+    stages: Map<Long, Stage>,
+    tournaments: Map<Long, TournamentDTO>
+): Season? {
+    // The tournament is asked only when the season names no sport itself, so a sport id that
+    // cannot be resolved is not replaced by another one.
+    val seasonSportId = sportId ?: tournamentId?.let { tournaments[it] }?.sportId
+    val sport = resolveSport(seasonSportId, sports) ?: return null
     // Stage ids without an entry in stages are skipped, and a missing id list gives an empty stage
     // list.
     return Season(
@@ -252,7 +287,9 @@
 ) {
     // Default arguments are evaluated left to right, so sports, countries and stages are
     // normalized first and categories is built from those values; teams, tournaments and seasons
-    // are built from the same results in the delegation call. Each omitted map stays empty and its
+    // are built from the same results in the delegation call. Categories and seasons also read the
+    // tournament DTOs, which name the sport when they do not; the converted tournaments cannot
+    // serve for that, as they are built from the categories. Each omitted map stays empty and its
     // lookups give null, so make(SeasonDetailsResponse), which passes no country map, gets teams
     // with no country. Statuses and rounds stay DTOs and are converted per contest.
     constructor(
@@ -269,11 +306,11 @@
         sports: Map<Long, Sport> = normalizeSport(sportRefMap),
         countries: Map<Long, Country> = normalizeCountry(countryRefMap, continentRefMap),
         stages: Map<Long, Stage> = normalizeStage(stageRefMap),
-        categories: Map<Long, SportCategory> = normalizeCategory(categoryRefMap, sports, countries),
+        categories: Map<Long, SportCategory> = normalizeCategory(categoryRefMap, tournamentRefMap, sports, countries),
     ) : this(
         sports, countries, normalizeTeam(teamRefMap, sports, countries), stages, categories,
         tournamentRefMap.mapValues { it.value.toTournament(categories) },
-        seasonRefMap.mapNotNull { (id, season) -> season.toSeason(sports, stages)?.let { id to it } }.toMap(),
+        seasonRefMap.mapNotNull { (id, season) -> season.toSeason(sports, stages, tournamentRefMap)?.let { id to it } }.toMap(),
         statusRefMap, roundRefMap
     )
 }
@@ -659,8 +696,10 @@
 }
 
 /**
- * Tournament DTOs are grouped by category id; a group whose category is null, unknown or dropped
- * for lacking a sport is left out.
+ * Tournament DTOs are grouped by category id; a group whose category is null or unknown is left
+ * out, and so is one whose category was dropped because its sport could not be resolved. A sport
+ * that is merely absent from sportRefMap does not cost a group its place: the category then gets
+ * the sport of the matching FishnetSportId.
  */
 internal fun make(response: SportCompetitionsResponse): Map<SportCategory, List<Tournament>> {
     val refs = RefModels(
